When this tab screen gets bad input, it fails far from the cause, with bare exceptions that do not say what was wrong. If the tab list extra is missing or empty, the failure comes later from title or view code. A requested index of -1 silently shows no tab at all. A restored fragment without its index shows tab 0 without any complaint. A null count in the list from the server only fails while the labels are being redrawn. A bad tab number or icon gives no tab context.

Each of these should fail early with a message that names the tab, the index and what was expected, or fall back sensibly where one exists.

The screen depends on three kinds of input that it does not check: the intent extras that start it, the fragment the system may restore into the content area, and the counts that subclasses pass in after a server call. Today each bad case either crashes with an exception that says nothing about tabs, or does something quietly wrong.

Start with the extras. `onBeforeSetContentLayout` casts whatever sits under `EXTRA_BUNDLE_DATA` straight to `List<TabState>`. If the extra is absent, `tabs` is null, and the first symptom is a NullPointerException in `getTitleString` or `initView`. If it is an empty list, `initView` computes `Math.min(index, -1)`, calls `showTab(-1)`, which returns at once because `current` is also -1, and then `getTitleString` fails on `tabs.get(0)`. I want one IllegalStateException right where the extra is read. It should name the activity class and the extra, and print what was actually found. Checking `instanceof List` on the raw object also turns a wrong type into the same clear message instead of a ClassCastException.

The requested index has a gap the comment hides. Values past the end are clamped to the last tab, but negative ones are not. With three tabs, index -1 gives `Math.min(-1, 2) = -1`, which `showTab` treats as "already shown", so the screen comes up with no fragment at all. Index -2 gets past that check and fails inside `tabs.get(-2)`. Clamping below to 0 matches the existing upper clamp and the comment's spirit, so -1 and -2 both show tab 0. I prefer this to throwing, because a past-end index is already forgiven.

The restored fragment is different. `showTab` always stores `ARG_TAB_INDEX` in the arguments, so a restored fragment without arguments is a real inconsistency. Today that is a NullPointerException from `getArguments()`. A fragment with arguments but no key silently yields 0, and an out-of-range stored index fails later in `tabs.get`. There is no sensible fallback here, since showing a different tab would replace a fragment the system deliberately restored. So I move the lookup into a small private helper. It throws IllegalStateException with the fragment's class name, and either says the argument is missing or gives the stored index and the tab count.

For the counts, `OrdersTabActivity` passes a list built from a server response to `setAmountList`. A null element is copied into `amounts` and only blows up when `updateTabs` unboxes it in `amounts.get(i) > 0`, well after the cause. I validate the elements that will be copied, the first `min(counts.size(), tabs.size())` of them, before changing anything. A bad list then leaves every count as it was. The error names the position and the tab's title. A null element beyond the copied range is still ignored, as today, because it is never used. A null list gets an IllegalArgumentException rather than an anonymous NullPointerException.

`setAmount` currently relies on `ArrayList.set` throwing, as its comment says. `DispatchMainActivity` calls `setAmount(0, ...)`, which is fine, but a wrong index gives only the list's own message. I keep the exception type IndexOutOfBoundsException so nothing that might catch it changes. I give it a message with the index, the count being set and the number of tab labels, and drop the comment that described the old reliance.

In `showTab`, two failures lack context. If `getClazz()` returns null, the `getName()` call throws a bare NullPointerException. I check for that and throw IllegalStateException naming the tab index. If the fragment class cannot be instantiated, the factory's `Fragment.InstantiationException` already explains constructors and visibility, but not which tab was being opened. I rethrow the same exception type with "Tab N: " prefixed and the original kept as cause. That adds the context without changing what a caller could catch.

In `updateTabs`, a bad image id fails in `getResources().getDrawable` with a NotFoundException. It gives only the id, and on a redraw triggered by `setAmount` it is hard to tell which tab and which state were involved. I catch it and throw a new `Resources.NotFoundException` naming the tab index, its title, the id in hex and whether the selected or normal image was asked for, with `initCause` keeping the original. Using the same type again keeps behaviour compatible. The title is already computed above in the loop, so building the message cannot fail for a new reason.

I use fully qualified `android.os.Bundle` and `android.content.res.Resources` names, as the file already does for Bundle, so no import is needed. `Fragment` is already imported for its nested exception class.

Tests should pin down several things. Starting without the extra, or with an empty list, fails with the extra's name in the message. Index -1 with three tabs shows the fragment tagged "tab0", while index 5 still shows "tab2". `setAmountList` with [1, null, 3] throws and leaves every count at 0. `setAmount(3, 1)` on three tabs throws IndexOutOfBoundsException mentioning 3 tabs. The existing test, which reads index 2 back from the intent, is untouched by any of this.

@@ -80,7 +80,14 @@
     @SuppressWarnings("unchecked")
     protected void onBeforeSetContentLayout() {
         // Must run before initView and getTitleString, because both read tabs.
-        tabs = (List<TabState>) getIntent().getSerializableExtra(EXTRA_BUNDLE_DATA);
+        Object extra = getIntent().getSerializableExtra(EXTRA_BUNDLE_DATA);
+        // Without tabs the screen can show nothing; fail here with the cause rather than later in
+        // getTitleString or initView.
+        if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a non-empty ArrayList of TabState in the extra "
+                    + EXTRA_BUNDLE_DATA + ", but got " + extra);
+        }
+        tabs = (List<TabState>) extra;
     }
 
     @Override
@@ -101,9 +108,27 @@
         // A tab that the system restored stays shown, with the dialogs that it opened.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_tab_content);
         // A requested index past the end is clamped to the last tab: index 5 with 3 tabs shows tab
-        // 2.
-        showTab(restored != null ? restored.getArguments().getInt(ARG_TAB_INDEX)
-                : Math.min(getIntent().getIntExtra(EXTRA_INDEX, 0), tabs.size() - 1));
+        // 2. A negative index falls back to the first tab, since showTab(-1) would show nothing.
+        showTab(restored != null ? getRestoredTabIndex(restored)
+                : Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_INDEX, 0), tabs.size() - 1)));
+    }
+
+    /**
+     * Reads the tab index that showTab stored in a fragment's arguments, and fails with the
+     * fragment's class when the index is missing or names no tab.
+     */
+    private int getRestoredTabIndex(Fragment restored) {
+        android.os.Bundle args = restored.getArguments();
+        if (args == null || !args.containsKey(ARG_TAB_INDEX)) {
+            throw new IllegalStateException("The restored fragment " + restored.getClass().getName()
+                    + " has no " + ARG_TAB_INDEX + " argument");
+        }
+        int index = args.getInt(ARG_TAB_INDEX);
+        if (index < 0 || index >= tabs.size()) {
+            throw new IllegalStateException("The restored fragment " + restored.getClass().getName()
+                    + " has " + ARG_TAB_INDEX + " " + index + ", but there are " + tabs.size() + " tabs");
+        }
+        return index;
     }
 
     @Override
@@ -130,16 +155,30 @@
     }
 
     public void setAmountList(List<Integer> counts) {
+        if (counts == null) {
+            throw new IllegalArgumentException("counts must not be null");
+        }
         // Copies only as many counts as both lists have: 5 counts for 3 tabs set tabs 0 to 2, and
         // 2 counts for 3 tabs leave tab 2's count as it was.
-        for (int i = 0; i < counts.size() && i < tabs.size(); i++) {
+        int copied = Math.min(counts.size(), tabs.size());
+        // A null count would only fail later, when updateTabs unboxes it; reject it before any
+        // count is changed.
+        for (int i = 0; i < copied; i++) {
+            if (counts.get(i) == null) {
+                throw new IllegalArgumentException("The count for tab " + i + " (" + getTabTitle(i) + ") is null");
+            }
+        }
+        for (int i = 0; i < copied; i++) {
             amounts.set(i, counts.get(i));
         }
         updateTabs();
     }
 
     public void setAmount(int tab, int count) {
-        // tab must be a valid index, because ArrayList.set throws otherwise.
+        if (tab < 0 || tab >= amounts.size()) {
+            throw new IndexOutOfBoundsException("No tab at index " + tab + " to set the count " + count
+                    + " on; there are " + amounts.size() + " tab labels");
+        }
         amounts.set(tab, count);
         updateTabs();
     }
@@ -158,8 +197,16 @@
         // is reused with its state. Only when there is none is a new one made from the tab's
         // class, with its index stored in the arguments that initView reads back.
         if (fragment == null) {
-            fragment = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), tabs.get(index).getClazz().getName());
+            Class<?> clazz = tabs.get(index).getClazz();
+            if (clazz == null) {
+                throw new IllegalStateException("Tab " + index + " has no fragment class");
+            }
+            try {
+                fragment = getSupportFragmentManager().getFragmentFactory()
+                        .instantiate(getClassLoader(), clazz.getName());
+            } catch (Fragment.InstantiationException e) {
+                throw new Fragment.InstantiationException("Tab " + index + ": " + e.getMessage(), e);
+            }
             android.os.Bundle args = new android.os.Bundle();
             args.putInt(ARG_TAB_INDEX, index);
             fragment.setArguments(args);
@@ -186,7 +233,16 @@
             // selected; any other TabState always shows getImgId.
             int img = state instanceof DrawableTabState && i != current
                     ? ((DrawableTabState) state).getNormalImgId() : state.getImgId();
-            Drawable icon = getResources().getDrawable(img, getTheme());
+            Drawable icon;
+            try {
+                icon = getResources().getDrawable(img, getTheme());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                android.content.res.Resources.NotFoundException error = new android.content.res.Resources.NotFoundException(
+                        "No icon 0x" + Integer.toHexString(img) + " for tab " + i + " (" + title + "), "
+                                + (i == current ? "selected" : "not selected"));
+                error.initCause(e);
+                throw error;
+            }
             tab.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
     }
